The backend tests only ever follow one phone number at a time. Registration is tried with a made-up wrong code, never with a code that was really sent to someone else, and session endings are checked with a single user logging in twice. A backend that accepted anybody's code, or ended everybody's session on any login, would pass. Please extend the tests so that codes, passwords and sessions are shown to belong to one phone number, and so that a refused login is shown to leave an existing session alive. All present checks must stay.

The registration test carries a promise in its name: registration needs the code sent to that phone. What it does is ask for a code for one number, read the six digits from standard output, derive a code that differs from them, and expect 10204 for that and 200 for the real one. The words "to that phone" are never exercised, because there is no second phone in the test.

The session test has the same shape. One seeded user logs in twice, the first token then gets 10202 and the second gets 200. That shows a later login ends an earlier session, but not whose session it ends. With one user in play, "this user's older sessions" and "all older sessions" look the same.

A concrete case makes the first gap plain. Suppose the first phone is sent 123456 and a second phone 654321. Under the present lines the wrong code is 000000, so a backend that keeps every issued code in one common pool still answers 10204 and passes. With the swapped codes, the first phone sends 654321, the pooled backend answers 200, and the test fails as it should. A backend that keeps codes per number answers 10204 and then 200 for 123456.

The second gap works out the same way. Take a backend that ends every open session on any login. In the present session test the first token yields 10202 and the second 200, exactly as expected. In a test where the seeded user logs in and a newly registered number logs in afterwards, that backend gives 10202 for the seeded user's token, where 200 is required. So one extra user is enough to tell the two rules apart.

To get a second phone I need to read sent codes more than once. Today the capture of System.out, the restoring in a finally block and the pattern match all sit inside the registration test. Copying that into each new test would mean several places that swap a global stream, which is the sort of code I want exactly once. I move it into a helper, sentCode, that takes the number and returns the digits, and keep the auto-flushing stream, the finally block and the same pattern. The status 200 check on the request stays inside it, so every caller gets that check as well.

Registration itself also becomes a small helper, register, which returns the status. The form with mobile, password and captcha is long, and the new cases send it several times with only the values changing. The existing registration test goes through both helpers and still checks the same two statuses, 10204 for the differing code and 200 for the real one. The care it takes over a real code of 000000 stays too.

In the new code test I request both codes before using either. That order matters: if a later request overwrote an earlier one, the first phone's own code would no longer give 200, and the test would say so. Then I try each phone with the other's code and expect 10204 both ways. The present test already sends a wrong code followed by the right one and expects 200, so a refused attempt should not use up the code.

Two codes drawn separately can turn out equal, and then swapping them proves nothing and the expected 10204 would be wrong. The existing test avoids an accidental match for its invented code, so I should not bring in a rare false failure here. I use JUnit's assumeTrue to stop the test when the codes coincide. The cost is that a backend handing the same code to everyone would show up as a skipped test rather than a failed one. I accept that, since six-digit codes picked at random almost never meet, and a test that is always skipped is noticeable.

Between the two successful registrations I also ask whether the second number exists. The code for a taken number is 10209, and the first phone being registered must not produce it for the second. I only assert that the status is not 10209, because the lines I work from pin down the answer for a taken number and not the one for a free number. Inventing an expectation of 200 there would claim more than I know.

Passwords get the same treatment. The two phones register with different passwords, and each is then tried with the other's, expecting 10203, the status the session test already uses for a wrong password. It costs two lines once both accounts exist, and it would catch a login that accepts any known password.

For sessions, the new test logs in the seeded user, then logs in a new number twice. The new number's first token must give 10202 and its second 200, while the seeded user's token still gives 200. Having both outcomes in one test shows that the ending really happens and that it stays with the number that logged in. The seeded user's login here may end a token from another test method, since all methods share one backend, but the session test keeps its tokens in local variables and makes its own logins, so that does no harm.

The existing session test also gains one more step at its end: a login with a wrong password, then another use of the second token. The wrong password tried earlier in that method comes before any token exists, so nothing says whether a refused attempt ends a live session. It should not, otherwise anyone who knows a number could throw its user out. I expect the backend probably checks the password before it touches sessions, in which case this simply records that.

Because registrations persist across methods, every test that registers needs numbers of its own. Reusing the number from the existing registration test would make results depend on method order. I pick three unused ones and say so in the opening comment, which also has to mention the new subject. The only new import is assumeTrue; I use its plain boolean form with a negation because it has been in JUnit 4 for a long time, and I do not know which exact version the build takes. All of this probably holds on the present backend, but the swapped codes and the two-user sessions still have to be run against it.

@@ -1,8 +1,10 @@
 /*
  * Starts one backend per test class and calls it over HTTP through PaidDesk.call, as the app
  * would. It checks endpoints that need no session, session tokens, SMS-checked registration and
- * feed paging. All test methods share that backend, so logins and registrations made by one are
- * still there for the next. The status codes checked are 10201 for a missing or unknown session,
+ * feed paging, and that the codes, passwords and sessions of one phone number leave other numbers
+ * alone. All test methods share that backend, so logins and registrations made by one are still
+ * there for the next, and each test that registers uses numbers of its own. The status codes
+ * checked are 10201 for a missing or unknown session,
  * 10202 for a session ended by a later login, 10203 for a wrong password, 10204 for a wrong code
  * and 10209 for a number that is already registered.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +29,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The backend stand-in's own rules: public start-up data, session tokens, SMS-checked registration, paging. */
+/** The backend stand-in's own rules: public start-up data, session tokens, SMS-checked registration, phones kept apart, paging. */
 public class BackendTest {
 
     private static Backend backend;
@@ -51,6 +54,30 @@
      */
     private static JSONObject call(String path, String session, String form) throws IOException {
         return PaidDesk.call(base + path, session, form);
+    }
+
+    /** Has a registration code sent to the mobile and returns the code. */
+    private static String sentCode(String mobile) throws IOException {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The backend prints the code it "sends" to standard output. That output is captured
+        // through an auto-flushing stream, and System.out is restored in the finally block even if
+        // the call fails.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            assertEquals(200, (int) call("app/3.0/sms/get_code?type=reg&mobile=" + mobile, null, null).getInteger("status"));
+        } finally {
+            System.setOut(stdout);
+        }
+        // Finds the six digits printed after "<mobile> (reg): ".
+        Matcher m = Pattern.compile(mobile + " \\(reg\\): (\\d{6})").matcher(printed.toString());
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /** Tries to register the mobile with the code and returns the status of the answer. */
+    private static int register(String mobile, String password, String code) throws IOException {
+        return call("app/3.0/register/phone", null, "mobile=" + mobile + "&password=" + password + "&captcha=" + code).getInteger("status");
     }
 
     private static String login(String mobile, String password) throws IOException {
@@ -80,33 +107,54 @@
         String second = login("13800000002", "abc123");
         assertEquals(10202, (int) call("app/3.0/user", first, null).getInteger("status"));
         assertEquals(200, (int) call("app/3.0/user", second, null).getInteger("status"));
+        // A refused login is no later login, so the second token lives on.
+        assertEquals(10203, (int) call("app/3.0/login/phone", null, "mobile=13800000002&password=wrong").getInteger("status"));
+        assertEquals(200, (int) call("app/3.0/user", second, null).getInteger("status"));
     }
 
     @Test
     public void registrationNeedsTheCodeSentToThatPhone() throws IOException {
         String mobile = "13911112222";
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The backend prints the code it "sends" to standard output. That output is captured
-        // through an auto-flushing stream, and System.out is restored in the finally block even if
-        // the call fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            assertEquals(200, (int) call("app/3.0/sms/get_code?type=reg&mobile=" + mobile, null, null).getInteger("status"));
-        } finally {
-            System.setOut(stdout);
-        }
-        // Finds the six digits printed after "<mobile> (reg): ".
-        Matcher m = Pattern.compile(mobile + " \\(reg\\): (\\d{6})").matcher(printed.toString());
-        assertTrue(m.find());
+        String code = sentCode(mobile);
         // Picks a code that is guaranteed to differ from the real one: 111111 if the real code
         // happens to be 000000, otherwise 000000.
-        String wrong = m.group(1).equals("000000") ? "111111" : "000000";
-        assertEquals(10204, (int) call("app/3.0/register/phone", null, "mobile=" + mobile + "&password=pw1234&captcha=" + wrong).getInteger("status"));
-        assertEquals(200, (int) call("app/3.0/register/phone", null, "mobile=" + mobile + "&password=pw1234&captcha=" + m.group(1)).getInteger("status"));
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertEquals(10204, register(mobile, "pw1234", wrong));
+        assertEquals(200, register(mobile, "pw1234", code));
         assertEquals(10209, (int) call("app/3.0/register/is_phone_exist?mobile=" + mobile, null, null).getInteger("status"));
         // A freshly registered user starts with no records.
         assertEquals(0, call("app/3.0/user", login(mobile, "pw1234"), null).getJSONObject("data").getIntValue("record_total"));
+    }
+
+    @Test
+    public void codeAndPasswordBelongToOnePhone() throws IOException {
+        String mine = "13911113333";
+        String theirs = "13911114444";
+        String myCode = sentCode(mine);
+        String theirCode = sentCode(theirs);
+        // The two codes may happen to be the same, and then swapping them shows nothing.
+        assumeTrue(!myCode.equals(theirCode));
+        assertEquals(10204, register(mine, "pw1234", theirCode));
+        assertEquals(10204, register(theirs, "pw5678", myCode));
+        // Sending the second code must not have replaced the first one.
+        assertEquals(200, register(mine, "pw1234", myCode));
+        assertTrue(call("app/3.0/register/is_phone_exist?mobile=" + theirs, null, null).getInteger("status") != 10209);
+        assertEquals(200, register(theirs, "pw5678", theirCode));
+        assertEquals(10203, (int) call("app/3.0/login/phone", null, "mobile=" + mine + "&password=pw5678").getInteger("status"));
+        assertEquals(10203, (int) call("app/3.0/login/phone", null, "mobile=" + theirs + "&password=pw1234").getInteger("status"));
+    }
+
+    @Test
+    public void loginEndsOnlySessionsOfItsOwnPhone() throws IOException {
+        String mobile = "13911115555";
+        assertEquals(200, register(mobile, "pw1234", sentCode(mobile)));
+        String other = login("13800000002", "abc123");
+        // Both logins of the new number come after the other one, but only its own first session ends.
+        String first = login(mobile, "pw1234");
+        String second = login(mobile, "pw1234");
+        assertEquals(10202, (int) call("app/3.0/user", first, null).getInteger("status"));
+        assertEquals(200, (int) call("app/3.0/user", second, null).getInteger("status"));
+        assertEquals(200, (int) call("app/3.0/user", other, null).getInteger("status"));
     }
 
     @Test
